Screens read feature permissions once and never learn that they have changed. When the dashboard delivers a new set of codes through setCodes, anything already on display keeps showing buttons for codes that were withdrawn, or hiding buttons for codes just granted, until it is rebuilt. Let interested code ask to be told when the stored permissions really change, either for all codes or only for chosen ones, and learn which codes were affected, including those whose sub-codes differ. Reloading identical permissions must stay silent, and it must be possible to stop listening. Existing checks keep their answers.

PermissionManager is a holder that is filled from one side and queried from the other. setCodes clears the old codes and groups, takes in the new map and sorts each key into its groups, and then it simply returns. Nothing in it lets other code find out that the answers are now different, so a caller that has already asked keeps whatever it was told.

That matters because of how the program uses the class. DashBoardFragmentV2 hands the scopes over with setCodes, while patrol holders and settings screens call setViewVisibility or hasPermission for single codes such as 430401L or 440305L. Those calls probably happen when a view is bound or a screen opens, so a later arrival of codes has no way to reach them.

Take a user who is not external and a manager that holds nothing. A holder asks about 430401 and gets a negative answer. Then setCodes receives a map with 430401 mapped to a list holding 1. Today the key lands in allCodes and the next question would be answered with true, but nobody prompts that question. With a listener registered for 430401, the comparison finds the code missing before and present after, and the listener is called with a set containing exactly 430401.

The remedy belongs in this class because setCodes is the one place where the old and new permissions are both at hand. Having DashBoardFragmentV2 broadcast after its own call would work for that caller only, and it would have to announce every load, changed or not. Polling from the screens would be worse still. A listener interface nested in the manager keeps the knowledge of what changed next to the data.

I compare content and do not announce every setCodes call. The dashboard probably loads the same scopes many times in a session, and refreshing every interested view each time would be wasted work and might flicker. The old content has to be copied at the very top of the method, because the clearing that follows empties the stored map in place; a plain reference taken there would look empty by the time of the comparison. The field starts out as an empty HashMap, so the first load compares against nothing and reports every code it brings.

The comparison covers the union of old and new keys. A code counts as changed when it is present on only one side, or when its sub-code lists are not equal. Presence needs its own test: a code may conceivably be granted with a null list, and looking only at the value from get would make that grant indistinguishable from absence. Objects.equals then deals with null lists on either side.

Sub-codes are included because they are part of what the manager answers. PatrolPersonActivity asks for the sub-codes of 250301L, so a change in that list is as relevant there as a grant. List equality is sensitive to order, so a reordered list is reported as a change. I accept that: the order is visible to whoever reads the list, and an unnecessary refresh does no harm.

One limit follows from the copy being shallow. If a caller altered one of its sub-code lists in place and passed the same list object again, both sides of the comparison would hold that one object and no difference would appear. Copying every list would close that gap, but scopes delivered by the dashboard are probably parsed afresh each time, so I leave the lists shared and the copy cheap.

Most callers care about one code, so registration takes an optional series of codes, and giving none means all. Suppose the manager goes from 430401 and 270401, both with empty lists, to 430401 alone. The changed set is 270401. A listener watching 430401 is not called, a listener watching 270401 receives that code, and one registered without codes receives it as well. Narrowing the set before the call spares each listener from repeating the same filter.

Timing matters as much as content. The call goes out as the last step of setCodes, after the loop has filled allCodes and the groups, so a listener that turns round and uses hasPermission or a group check sees the finished state. A null argument takes the same route: everything is cleared, and each code held before is reported as withdrawn. Should the classification throw, the method leaves before the announcement, which seems right for a load that did not complete.

Listeners will probably unregister from within their own callback, for instance a screen that closes when its code is withdrawn. Walking the live map would then risk a ConcurrentModificationException, so I walk a copy of the keys. Before each call I look the listener up again and skip it if it has gone, so a listener removed by an earlier one in the same round is not called afterwards. A LinkedHashMap keeps the calling order equal to the registration order, and registering the same listener again replaces the codes it watches without calling it twice.

External users deserve a sentence in the documentation. They pass every check without a lookup, so a change in the stored codes does not alter those answers for them. I still announce it, because the listener reports on stored codes and getSubCodes may well differ. The reverse is also worth stating: a switch between external and ordinary user involves no setCodes call, and so announces nothing.

The manager is a singleton, so a registered activity or fragment stays reachable until it is removed. Weak references would avoid that, but they would also let an anonymous listener vanish at an arbitrary moment, which is harder to diagnose than a forgotten removal. I prefer an explicit removal method and a plain warning beside the registration. The callback runs on whatever thread calls setCodes, and the interface says so, since listeners that touch views depend on it.

Tests should pin down a first load reporting all its keys, an identical second load staying silent, a null argument reporting every former code, and a changed sub-code list reporting only its own code. They should also cover the filter by code, a listener removing itself or another during a round, and hasPermission giving the new answer inside the callback for a user who is not external. With nobody registered, setCodes leaves the same codes and groups behind as it does now, at the price of one copy and one comparison.

@@ -4,6 +4,8 @@
  * sorts each key into up to five groups by the leading digits of its decimal form. For an external
  * user, as reported by UserSession, the single-code and group checks return true without looking
  * at any codes. Otherwise they test membership or whether a group is non-empty.
+ * Listeners can be registered for all codes or for chosen ones. setCodes tells them which codes
+ * were granted, withdrawn or given different sub-codes, and stays silent when nothing changed.
  */
 package cn.brinevio.oa.app.permission;
 
@@ -15,14 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能权限管理类
  */
 public class PermissionManager {
+    /**
+     * Told when setCodes leaves the manager with codes or sub-codes that differ from before.
+     */
+    public interface PermissionChangeListener {
+        /**
+         * Runs inside setCodes, on the thread that called it, once the new codes and groups are
+         * complete, so every check made from here already gives the new answer.
+         *
+         * @param changedCodes read-only and never empty; the codes that were granted, withdrawn or
+         *                     given different sub-codes, limited to those the listener watches
+         */
+        void onPermissionsChanged(Set<Long> changedCodes);
+    }
+
     private static PermissionManager INSTANCE = new PermissionManager();
 
     private final List<Long> groupOneCodes = new ArrayList<>();
@@ -31,6 +52,9 @@
     private final List<Long> groupFourCodes = new ArrayList<>();
     private final List<Long> groupFiveCodes = new ArrayList<>();
     private final List<Long> allCodes = new ArrayList<>();
+
+    // Each listener with the codes it watches, in registration order. An empty set means all codes.
+    private final Map<PermissionChangeListener, Set<Long>> changeListeners = new LinkedHashMap<>();
 
     private Map<Long, List<Long>> subCodesByCode = new HashMap<>();
 
@@ -55,6 +79,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for later changes of the stored codes. Registering the same listener
+     * again replaces the codes it watches.
+     *
+     * The manager lives as long as the app, so a screen must call removeChangeListener when it
+     * goes away. For an external user the listener is still told about stored codes, although the
+     * checks return true either way. A change of the user type alone is not reported.
+     *
+     * @param listener        ignored when null
+     * @param permissionCodes the codes to watch; none means every code
+     */
+    public void addChangeListener(PermissionChangeListener listener, long... permissionCodes) {
+        if (listener == null) {
+            return;
+        }
+        Set<Long> watchedCodes = new HashSet<>();
+        for (long code : permissionCodes) {
+            watchedCodes.add(code);
+        }
+        changeListeners.put(listener, watchedCodes);
+    }
+
+    /**
+     * Stops a listener from being told. Safe to call from within the callback.
+     */
+    public void removeChangeListener(PermissionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public boolean hasPermission(long code) {
         boolean has = true;
         // External users skip the lookup, so they pass every check even before setCodes runs. Only
@@ -156,8 +209,13 @@
 
     /**
      * 清除旧权限后，按权限码前缀重新分组
+     *
+     * Change listeners are told last, and only if the codes or their sub-codes differ from before.
      */
     public void setCodes(Map<Long, List<Long>> permissions) {
+        // The stored map is emptied in place below, so its content is copied for the comparison.
+        Map<Long, List<Long>> previous = new HashMap<>(subCodesByCode);
+
         // All old codes and groups are cleared first. With a null argument the manager ends up
         // holding no codes, so a user who is not external then fails every check.
         if (subCodesByCode != null) {
@@ -183,6 +241,45 @@
                 classifyGroupFive(key);
             }
         }
+
+        notifyChangeListeners(findChangedCodes(previous, subCodesByCode));
+    }
+
+    private Set<Long> findChangedCodes(Map<Long, List<Long>> before, Map<Long, List<Long>> after) {
+        Set<Long> candidates = new HashSet<>(before.keySet());
+        candidates.addAll(after.keySet());
+
+        Set<Long> changedCodes = new HashSet<>();
+        for (Long code : candidates) {
+            // A code may be granted with a null list, so presence is compared as well as the
+            // sub-codes.
+            if (before.containsKey(code) != after.containsKey(code)
+                    || !Objects.equals(before.get(code), after.get(code))) {
+                changedCodes.add(code);
+            }
+        }
+        return changedCodes;
+    }
+
+    private void notifyChangeListeners(Set<Long> changedCodes) {
+        if (changedCodes.isEmpty()) {
+            return;
+        }
+        // A callback may add or remove listeners, so a copy is walked, and a listener that was
+        // removed in the meantime is skipped.
+        for (PermissionChangeListener listener : new ArrayList<>(changeListeners.keySet())) {
+            Set<Long> watchedCodes = changeListeners.get(listener);
+            if (watchedCodes == null) {
+                continue;
+            }
+            Set<Long> relevantCodes = new HashSet<>(changedCodes);
+            if (!watchedCodes.isEmpty()) {
+                relevantCodes.retainAll(watchedCodes);
+            }
+            if (!relevantCodes.isEmpty()) {
+                listener.onPermissionsChanged(Collections.unmodifiableSet(relevantCodes));
+            }
+        }
     }
 
     private boolean isPermissionCheckBypassed() {
